When the payer has neither a wallet of their own nor a company wallet, the account sheet opens with a blank list. Nothing says whether there are no accounts or whether they failed to arrive, and the eye button is still offered although there is no balance to show or hide. The sheet should say in words why it is empty. If there are no accounts, tapping that text should lead to the same place as the add button. If the account data never arrived, it should advise closing and trying again. Sheets that have accounts must behave as they do now.

The sheet builds its list from two groups, and each group is added only if it is non-null and non-empty. The comment above the first group states the consequence outright: with no accounts at all, the list is blank. The sectioned adapter is attached to `rvDsl` whatever happened before, so in that case it has no section and draws nothing. A user who came here to choose a payer account gets an empty sheet with no explanation, and may take it for a failure or for slow loading.

The eye button has the same gap. Its listener joins the two groups and computes `show` with `all.none { it.isEyeList }`. On an empty list `none` is true, so `show` comes out true on every tap although there is no account whose flag could change. The button offers an action that cannot have any effect on a balance, which makes the blank sheet look more broken still. It should not be on offer when there is nothing to list.

There are two ways to be empty, and they deserve different words. `accounts` is nullable. If it is present and both groups are null or empty, the payer really has no account, and adding one is the useful next step. If `accounts` itself is null, the sheet never received any data and cannot honestly claim that none exist. That probably also covers a sheet the system rebuilds by itself after a configuration change: the callback has a default value, so a construction without arguments is possible, and such a sheet would hold no account data. Telling that user they have no accounts could be plainly wrong, so the null case says the information was not obtained and advises closing and trying again.

For the display I put a one-row adapter into the same `rvDsl` in place of the sectioned one. The other obvious route is a further section inside the sectioned adapter, but a section wants an item layout of its own, and this is a single line of centred text. Another route is a dedicated text view in the sheet's layout, which means touching a second file for something that can live entirely here. A small private `EmptyHintAdapter` that builds its `TextView` in code keeps the whole thing local, and the layout manager already set on the list serves it unchanged.

In the no-accounts case a tap on the text calls `performClick()` on `flAdd`. The add button's listener already closes the sheet and starts the wallet screen, in that order. Copying those two calls into a second listener would create two places to keep in step, so reusing the button means the text always does what the button does. The listener is attached later in `onCreateView` than the adapter, but that is harmless, because the click only happens when the user taps and by then the view is fully set up. In the null case the text gets no click listener at all, since adding an account does not answer missing data.

Deciding whether anything can be listed needs the same joined list the eye listener builds, so I move that expression into `allAccounts()` and call it from both places. I keep it a function and do not store its result once at opening. The eye listener joins the groups at the moment of the tap today, and a stored copy would miss an account added to either group while the sheet is open. The remark that the sum copies only references moves with the expression, because it is what makes changing the flag reach the items on display.

Two inputs show the difference. With `accounts` present, `list` empty and `co_wallet_list` null, the present lines add no section and attach an adapter with nothing in it, and the eye stays available. Under the new lines `allAccounts()` is empty, the eye becomes invisible, and the list holds one row reading 暂无可用账户，点击添加. With `accounts` null the row reads 未获取到账户信息，请关闭后重试 and does not react to taps.

With one account in `list` and no company wallet, `allAccounts()` has one element, so the `else` branch attaches the sectioned adapter exactly as before and the eye's visibility is never touched. The same holds when only the company group has entries, because the check covers both groups together. A payer with just one kind of wallet therefore sees that group and no extra text about the missing one.

For the eye I use `INVISIBLE` and not `GONE`. The button then keeps its space, so anything positioned relative to it stays put, whichever way the layout is arranged. The row's padding is given in dp and converted with the display density, so it looks alike across screens, and the text colour is left to the theme. The two dialogs that open this sheet go through `show`, whose parameters do not change, so they need no adjustment.

A test should pin down four cases: a null `accounts`, a present one with both groups empty, one with only personal wallets, and one with only company wallets. The first two should give one row with the matching text and an invisible eye, and only the second should react to a tap by closing the sheet and starting the wallet screen. The last two should keep the sectioned adapter and a visible eye. It is also worth checking that a tap on the eye still flips `isEyeList` on accounts in both groups, since that path now goes through `allAccounts()`.

@@ -3,17 +3,21 @@
  * own wallets and the company wallets. Each group is a ChooseBankSection in a sectioned adapter. A
  * pick in either group goes through one shared lambda that passes the account on and closes the
  * sheet. The eye button flips isEyeList on the same account objects the sections draw from and
- * then redraws, so whether balances show is kept in the data, not in the views.
+ * then redraws, so whether balances show is kept in the data, not in the views. With no account to
+ * list, one row of text takes the place of the groups and the eye button is hidden.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.AcctListModel
 import com.example.dangerouscargodriver.databinding.DialogChooseBankBottomBinding
@@ -25,7 +29,8 @@
 
 /**
  * 选择付款账户: the user's own wallet accounts and the company wallets, in two groups. Tapping an
- * account hands it to the callback and closes; the eye shows or hides the balances.
+ * account hands it to the callback and closes; the eye shows or hides the balances. With no account
+ * to list, the sheet says why.
  */
 class ChooseBankBottomDialog(
     private val onPicked: (AcctListModel) -> Unit = {},
@@ -65,7 +70,8 @@
             onPicked(it)
             dismiss()
         }
-        // A null or empty group adds no section, so with no accounts at all the list is blank.
+        // A null or empty group adds no section. With no accounts at all, a hint is shown instead
+        // of the sections, see below.
         accounts?.list?.takeIf { it.isNotEmpty() }?.let {
             sectionAdapter.addSection(ChooseBankSection(ChooseBankModel("我的钱包", it), pick, requireContext()))
         }
@@ -73,13 +79,17 @@
             sectionAdapter.addSection(ChooseBankSection(ChooseBankModel("企业钱包", it), pick, requireContext()))
         }
         vb.rvDsl.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        vb.rvDsl.adapter = sectionAdapter
+        if (allAccounts().isEmpty()) {
+            // There is no balance to show or hide. INVISIBLE keeps the space of the eye button.
+            vb.ivEye.visibility = View.INVISIBLE
+            vb.rvDsl.adapter = emptyHintAdapter { vb.flAdd.performClick() }
+        } else {
+            vb.rvDsl.adapter = sectionAdapter
+        }
 
         vb.ivDelete.setOnClickListener { dismiss() }
         vb.ivEye.setOnClickListener {
-            // The sum copies only references, so changing the flag here changes the very items the
-            // sections show.
-            val all = (accounts?.list ?: arrayListOf()) + (accounts?.co_wallet_list ?: arrayListOf())
+            val all = allAccounts()
             // If any account is showing, all of them get hidden; only when none shows are all
             // shown. For example, one of three showing gives show = false.
             val show = all.none { it.isEyeList }
@@ -94,4 +104,50 @@
         }
         return vb.root
     }
+
+    /**
+     * The accounts of both groups. The sum copies only references, so changing a flag on one of
+     * them changes the very item the sections show.
+     */
+    private fun allAccounts(): List<AcctListModel> =
+        (accounts?.list ?: arrayListOf()) + (accounts?.co_wallet_list ?: arrayListOf())
+
+    /**
+     * Picks the hint for a sheet without accounts. Null [accounts] means the data never arrived,
+     * for example when the system recreates the sheet, so only a loaded but empty list may claim
+     * that there are no accounts and offer [onAdd].
+     */
+    private fun emptyHintAdapter(onAdd: () -> Unit): EmptyHintAdapter =
+        if (accounts == null) {
+            EmptyHintAdapter("未获取到账户信息，请关闭后重试", null)
+        } else {
+            EmptyHintAdapter("暂无可用账户，点击添加", onAdd)
+        }
+
+    /** A single row of centred text. It reacts to taps only if [onTap] is given. */
+    private class EmptyHintAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 32dp on every side.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 }
